After resetEnabledConfigs or resetDisabledConfigs clears a source, calling the matching load method does not bring the source back. The version table still holds the version that was last read, so the loader sees nothing newer and skips the file. The only other way back is refreshByType, which works by source type and goes through the asynchronous callback. Callers need a way to ask the enabled or disabled load pass to re-read every matching source regardless of the stored version. The existing calls must keep their current version-gated behaviour.

Today loadDisabledConfigs and loadEnabledConfigs walk the config list and call loadConfig for each source that matches the enabled state. loadConfig gets the path and version from UpdateStore for the source type. It reads the file only when isNewerVersion says the new version is strictly greater than the one in the version table. After a successful readConfig it records that version, trying updateVersion first and falling back to insertVersion. That works for a fresh update. It fails after a reset, because reset only touches the source's in-memory state and leaves the version row in place.

Here is a concrete case. The table holds "12" for a type and UpdateStore also reports "12". After resetEnabledConfigs, a call to loadEnabledConfigs reaches isNewerVersion. It compares Integer.valueOf("12") > Integer.valueOf("12"), gets false, and the source stays empty. loadConfig returns false, the loop moves on, and the method still returns true. The caller gets no sign that nothing was loaded. The reset-then-load sequence that CacheManager already uses cannot restore a source whose version has not moved.

The code suggests two other routes. The first is refreshByType, which skips the version check. But it works per source type, not per enabled state, and it hands the file to the source's load method with a callback. Recording the version then happens later on the cache thread. That is a different contract from the synchronous readConfig path these two methods use. The second route is clearing the version row on reset. That would change what the table holds for every caller and is a stored-data change I want to avoid. A force flag on the load pass keeps the table untouched until a read actually succeeds. It also confines the new behaviour to callers who ask for it.

So I add overloads loadDisabledConfigs(boolean force) and loadEnabledConfigs(boolean force). The existing no-argument methods delegate with false, so every current call in CacheManager compiles and behaves exactly as now. loadConfig gains a force parameter. When force is false it still asks isNewerVersion. When force is true it only requires that the new version is non-null and non-empty. The numeric comparison is skipped, and the existing-file check and readConfig still apply. The version record after a successful read stays the same update-then-insert. I keep loadConfig private, so changing its signature affects only these two callers.

The empty-version case needs care. isNewerVersion already refuses a missing or empty new version. If force ignored that, a forced load would call updateVersion with null or "" and wipe the stored version. So forcing still skips a source whose UpdateStore version is missing. A forced read may also store an older version than the one in the table, say stored "14" and new "12". That is accurate, because the table then describes the file that was actually read. A later normal load with "14" would then correctly read again.

There is a side effect worth noting. With force set, Integer.valueOf is never called. A non-numeric stored or new version, such as "abc", no longer throws NumberFormatException inside the loop for that source. The forced path reads the file and records the text as given. On the normal path the exception is still thrown and caught as before.

The class header comment says the load methods read only when the version is numerically newer. The Javadoc on loadConfig says "True only when the version is newer". Both become false under force, so I reword them to describe the forced case. The Javadoc on the no-argument loadDisabledConfigs, about returning true whatever happens, still holds. The overloads also return true unconditionally, and I say so in their comment.

A test should pin a few cases with a stub source and a table holding "12" against an UpdateStore version of "12". First, loadEnabledConfigs() does not call readConfig. Second, loadEnabledConfigs(true) calls it once and leaves "12" stored. Third, with an empty UpdateStore version, loadEnabledConfigs(true) does not read and does not alter the table. Fourth, a disabled source is untouched by the enabled pass even when forced. Finally, a failing readConfig under force must leave the stored version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of config sources and loads each from the file UpdateStore names for its source
  * type. loadDisabledConfigs and loadEnabledConfigs read a file only when UpdateStore reports a
- * numerically newer version than the version table holds, and record that version after a
- * successful read. refreshByType instead hands the file to the source's load method with this
+ * numerically newer version than the version table holds, unless a forced load is asked for, and
+ * record that version after a successful read. refreshByType instead hands the file to the
+ * source's load method with this
  * object as callback, and onResult records the version once the source reports it handled. Each
  * per-source load or reset runs in its own try, so one failing source does not stop the rest.
  */
@@ -39,10 +40,19 @@
      * Returns true whatever the sources did; failures show only as printed stack traces.
      */
     public boolean loadDisabledConfigs() {
+        return loadDisabledConfigs(false);
+    }
+
+    /**
+     * With force set, each disabled source is read again even when its stored version is the same
+     * as or newer than the one UpdateStore reports, for example after resetDisabledConfigs. A
+     * missing or empty new version still skips the source. Returns true like the no-argument form.
+     */
+    public boolean loadDisabledConfigs(boolean force) {
         for (int i=0; i<configs.size(); i++) {
             try {
                 if (!configs.get(i).isEnabled()) {
-                    loadConfig(configs.get(i));
+                    loadConfig(configs.get(i), force);
                 }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -53,10 +63,19 @@
     }
 
     public boolean loadEnabledConfigs() {
+        return loadEnabledConfigs(false);
+    }
+
+    /**
+     * With force set, each enabled source is read again even when its stored version is the same
+     * as or newer than the one UpdateStore reports, for example after resetEnabledConfigs. A
+     * missing or empty new version still skips the source. Returns true like the no-argument form.
+     */
+    public boolean loadEnabledConfigs(boolean force) {
         for (int i=0; i<configs.size(); i++) {
             try {
                 if (configs.get(i).isEnabled()) {
-                    loadConfig(configs.get(i));
+                    loadConfig(configs.get(i), force);
                 }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
@@ -118,16 +137,20 @@
     }
 
     /**
-     * True only when the version is newer, the file exists and readConfig succeeds; in every other
-     * case the stored version is left as it was.
-     */
-    private boolean loadConfig(ConfigSource config) {
+     * True only when the version is newer (or, with force, merely present), the file exists and
+     * readConfig succeeds; in every other case the stored version is left as it was.
+     */
+    private boolean loadConfig(ConfigSource config, boolean force) {
         boolean loaded = false;
 
         int type = config.getSourceType();
         String filePath = UpdateStore.getInstance().getPath(type);
         String newVersion = UpdateStore.getInstance().getVersion(type);
-        if (isNewerVersion(type, newVersion)) {
+        // A forced load skips the version comparison but never records a missing or empty version.
+        boolean wanted = force
+                ? (newVersion != null && !newVersion.isEmpty())
+                : isNewerVersion(type, newVersion);
+        if (wanted) {
             File f = new File(filePath);
             if (f.exists() && config.readConfig(filePath)) {
                 //store cur version if needed
